Element text in indented or pretty-printed XML usually carries the surrounding newlines and spaces, and the parser hands that text to Gson exactly as it stands. A value such as a count laid out on its own indented line therefore cannot be read as an Integer, and a whitespace-only element comes back as a string of blanks rather than as missing. Callers should be able to ask the parser to trim text and attribute values before conversion, with whitespace-only values treated as absent. Today's behaviour must stay the default so existing callers see no change.

After the path walk, the lookup method reads either the selected attribute or the element's text and passes it straight to `gson.toJsonTree` and then `gson.fromJson`. The comment right above says the text goes to Gson "as it stands", and it does: nothing strips whitespace. The tree builder keeps whatever `xpp.getText()` returns, and the only whitespace rule it has only protects text an element already holds from being replaced by later whitespace-only text. So any element whose content is formatted across lines has newlines and indentation inside its value.

That is harmless for `String.class` when the caller wants the raw text, but it breaks the typed conversions this method exists for. Take `<count>\n  3\n</count>`. Today the value is "\n  3\n". It is wrapped as a JSON string primitive, and Gson has to parse it as an int. That almost certainly fails: Gson's int reading of a string primitive goes through `Integer.parseInt`, which rejects surrounding whitespace. The caller gets a syntax exception for a document that any person would read as holding 3. The same happens for longs.

A second case comes from the builder's whitespace rule. For `<empty>   </empty>` the element has no value when the TEXT event arrives, so "   " is stored, and a lookup with `String.class` returns three blanks. The method's own convention is that missing text comes back as null, and a blank element is probably meant the same way. Today a caller cannot get that without cleaning up every result by hand.

I do not want to change the default. Leading and trailing whitespace can matter: a path, a quoted phrase, or text from a CDATA section may be meant literally. The program already relies on exact results, such as "C:\\temp\\new" from a `path` element, "a \"b\"" from the `say` attribute, and null from a `q:other` attribute and an `empty` element. Those must come out the same. So trimming is opt-in, and with it off the lookup gives the same values as now.

The choice that matters is where to trim. The tree builder is tempting, since the TEXT case is already where whitespace is judged. But that only covers parsers built from a raw string. A parser built with `XmlParser(XmlElement)` or given a new root through `setRootElement` never goes through the builder. Trimming during the build would also change the tree that `getRootElement` returns and that `XmlElement.class` lookups return, and other code may read those trees expecting the raw text. Trimming at the point of conversion avoids all of this. It behaves the same for every root, whatever its source, and it leaves the tree alone. `XmlElement.class` results come back before any text is read, so they are unaffected.

The option is stored in a boolean field, `mTrimValues`, which is false by default. I add a `(String, boolean)` constructor next to the string constructor and an `(XmlElement, boolean)` constructor next to the element one. Each calls the existing constructor and then sets the flag. The existing `(String)` constructor still parses at once and still throws IllegalArgumentException on bad input, and the new one inherits that through `this(input)`. The flag can also be switched on an existing parser with a setter and read back with a getter, since the root can already be swapped after construction and the trimming choice belongs with it.

In the lookup, the two `fromJson` branches become one. First a local `text` is taken from `getAttribute(attribute)` when an attribute segment was seen, otherwise from `getValue()`. If trimming is on and the text is not null, it is trimmed, and an empty result becomes null. Then one `gson.fromJson(gson.toJsonTree(text), clazz)` converts it. With trimming off, `text` is exactly what the old branches passed, and `toJsonTree` of a null still gives a JSON null. The observable behaviour is therefore identical. I assume both accessors return String, which matches the `addAttribute` and `setValue` calls in the builder, which store the parser's strings.

Turning empty-after-trim into null, rather than leaving "", is deliberate. The method's comment already says missing text is handed over as null. For a `String.class` lookup on `<empty>   </empty>` with trimming on, null is the more useful answer, and it matches what the program already expects for an `empty` element. For typed targets, "" cannot be parsed as a number anyway, while null converts cleanly to a null result. A caller who wants the difference between blank and absent can leave trimming off.

Attributes get the same treatment as text. XML attribute values keep leading and trailing spaces after normalisation, so a value like `id=" 1 "` would fail an Integer lookup for the same reason as element text. It would be surprising for one flag to help one half of the path syntax and not the other. Both constructors' javadoc and the updated comment above the conversion state that trimming covers text and attribute values, and that a value which trims to empty counts as missing. The class comment also mentions the option, so that someone reading the parser's description finds it.

Edge cases: with the flag on, an element that is missing text entirely still gives null, because the null check runs before `trim()`. A missing attribute also still gives null. Path resolution is not touched, so `return null` for unknown segments, the root-name skip on the first segment, and indexing with `[n]` all behave as before. Internal whitespace is kept: "a  b" stays "a  b". Only the ends are trimmed, which is what `String.trim` does.

Tests should cover the following. `<count>\n  3\n</count>` read as Integer gives 3 with trimming on. A blank `<empty>   </empty>` gives null with trimming on and "   " with it off. An attribute with padded content is trimmed when the flag is set. A parser built from an `XmlElement` honours the flag too. The setter switches behaviour on an existing instance. Finally, the existing assertions should run unchanged against parsers built without the flag, to show the default path is untouched.

@@ -13,6 +13,7 @@
 /**
  * 
  * A parser for XML data. Implements the {@link Parser} interface.
+ * Text and attribute values can optionally be trimmed before they are converted.
  *
  */
 public class XmlParser implements Parser{
@@ -20,6 +21,11 @@
 	private XmlElement mRootXmlElement;
 	
 	/**
+	 * Whether text and attribute values are trimmed before they are converted.
+	 */
+	private boolean mTrimValues = false;
+	
+	/**
 	 * Constructs a {@link XmlParser} with a raw XML string.
 	 * 
 	 * @param input
@@ -30,6 +36,20 @@
 	}
 	
 	/**
+	 * Constructs a {@link XmlParser} with a raw XML string, optionally trimming values.
+	 * 
+	 * @param input
+	 * 		The raw XML String.
+	 * @param trimValues
+	 * 		Whether leading and trailing whitespace is stripped from text and attribute values
+	 * 		before they are converted. A value that is empty after trimming is treated as missing.
+	 */
+	public XmlParser(String input, boolean trimValues) {
+		this(input);
+		mTrimValues = trimValues;
+	}
+	
+	/**
 	 * Constructs a {@link XmlParser} with a {@link XmlElement}
 	 * 
 	 * @param xmlElement
@@ -40,6 +60,20 @@
 	}
 	
 	/**
+	 * Constructs a {@link XmlParser} with a {@link XmlElement}, optionally trimming values.
+	 * 
+	 * @param xmlElement
+	 * 		The root XML element.
+	 * @param trimValues
+	 * 		Whether leading and trailing whitespace is stripped from text and attribute values
+	 * 		before they are converted. A value that is empty after trimming is treated as missing.
+	 */
+	public XmlParser(XmlElement xmlElement, boolean trimValues) {
+		this(xmlElement);
+		mTrimValues = trimValues;
+	}
+	
+	/**
 	 * Set the root XML element.
 	 * 
 	 * @param xmlElement
@@ -56,6 +90,27 @@
 	 */
 	public XmlElement getRootElement() {
 		return mRootXmlElement;
+	}
+	
+	/**
+	 * Set whether text and attribute values are trimmed before they are converted.
+	 * 
+	 * @param trimValues
+	 * 		true to strip leading and trailing whitespace; a value that is empty after
+	 * 		trimming is treated as missing.
+	 */
+	public void setTrimValues(boolean trimValues) {
+		mTrimValues = trimValues;
+	}
+	
+	/**
+	 * Returns whether text and attribute values are trimmed before they are converted.
+	 * 
+	 * @return boolean
+	 * 		true if values are trimmed.
+	 */
+	public boolean isTrimValues() {
+		return mTrimValues;
 	}
 	
 	
@@ -118,14 +173,23 @@
 			return (T)xmlObject;
 		}
 		
-		// The text is handed to Gson as a JSON string primitive, as it stands (a missing one as
-		// null), so clazz must deserialize from a JSON string.
+		// The text is handed to Gson as a JSON string primitive (a missing one as null), so clazz
+		// must deserialize from a JSON string. With trimming on, leading and trailing whitespace is
+		// stripped first, and text that is empty after trimming counts as missing.
 		Gson gson = RemoteRailsConfig.getInstance().getGsonSerializer();
+		String text;
 		if(attribute != null){
-			return gson.fromJson(gson.toJsonTree(xmlObject.getAttribute(attribute)), clazz);
+			text = xmlObject.getAttribute(attribute);
 		}else{
-			return gson.fromJson(gson.toJsonTree(xmlObject.getValue()), clazz);
-		}
+			text = xmlObject.getValue();
+		}
+		if(mTrimValues && text != null){
+			text = text.trim();
+			if(text.length() == 0){
+				text = null;
+			}
+		}
+		return gson.fromJson(gson.toJsonTree(text), clazz);
 	}	
 	
 	/**
